On a day listed as without plans, a row whose schedule time is 0 is shown as a full plan: indigo title and a detail line with only a status, such as "Not Started". The detail line already treats 0 as "no time". The day-without-plans check should do the same, so such rows show as grey placeholders.

The adapter sorts rows into two kinds. A row is a filler for a day without plans when its scheduleday, as text, is in remainingDays and getScheduletime() is null. The detail line applies a looser rule, because a time of 0 there is treated like no time and no time is printed. So the two places disagree about 0. A row on a listed day with scheduletime 0 is not null, so it is not empty. It then falls through to the full rendering, where the time is skipped and only the customer and status are left.

For example, take day "7" in remainingDays and a row with scheduletime 0, activitytype "No Plan", no customer and completestatus 0. Today it shows "No Plan" in indigo with the detail "Not Started", which looks like a real plan with no time. With the fix it shows "No Plan" in grey and the detail line is hidden, the same as a row with a null time. A row with a real time, say 10:30 AM, is not affected: it is still shown in full as "10:30 AM - Not Started".

I want a single notion of "has a time" that both checks read, not a second copy of the null-or-zero test. So I compute a local hasTime once, near the top of the bind. The empty check uses !hasTime instead of == null, and the time branch of the detail line uses hasTime directly. I could have added a private helper method instead, but a local variable keeps the change inside onBindViewHolder, and the value is needed only there. I also update the comments so they describe the shared rule.

One consequence is intended: a genuine plan stored with time 0 on a listed day now reads as a day without plans. The detail code already treats 0 as meaning no time, so this follows the convention the file already uses. Days not in remainingDays are unaffected, because the empty check still needs both conditions. A test should bind a listed-day row with time 0 and expect a grey title and a hidden detail. It should bind the same row with a real time and expect the full detail. It should also rebind a recycled holder from the filler case to the full case and check that the detail becomes visible again.

@@ -52,9 +52,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TeamMemberPlannerModel plan = plans.get(position);
         holder.day.setText(String.valueOf(plan.getScheduleday()));
+        // A time of 0 counts as no time, both for spotting a day without plans and for the detail
+        // line, so a filler row stored with 0 is not shown as a plan with an empty time.
+        boolean hasTime = plan.getScheduletime() != null && plan.getScheduletime() != 0;
         // Both conditions are needed: a real plan on a listed day still has a schedule time, so it
         // is shown in full.
-        boolean empty = remainingDays.contains(String.valueOf(plan.getScheduleday())) && plan.getScheduletime() == null;
+        boolean empty = remainingDays.contains(String.valueOf(plan.getScheduleday())) && !hasTime;
         if (empty) {
             holder.title.setText(plan.getActivitytype());
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.planner_grey));
@@ -72,8 +75,8 @@
         if (plan.getCustomername() != null) {
             detail.append(plan.getCustomername());
         }
-        // A time of 0 is treated like no time, so no time is shown.
-        if (plan.getScheduletime() != null && plan.getScheduletime() != 0) {
+        // Without a time (null or 0), no time is shown.
+        if (hasTime) {
             // The separator is added only after earlier text; e.g. "Name - 10:30 AM - Checked-In",
             // or "10:30 AM - Not Started" with no customer.
             detail.append(detail.length() > 0 ? " - " : "")
